The ratio image view only looks at the size part of its measure specs and ignores the mode. When the parent measures the kept side without a limit, for example inside a horizontal scroller or a wrap_content row, that side comes through as 0 and the view collapses to nothing. When the parent caps the derived side with an upper bound, the ratio is applied anyway and the view grows past the space it was offered. The view should respect both cases while keeping its ratio. Changing the keep-width mode at runtime should also re-measure the view straight away.

Today onMeasure reads the width and height with MeasureSpec.getSize and never calls getMode, as its own comment admits. When radio is positive it keeps one side and derives the other. Height is the width times radio, or width is the height divided by radio. Both results are then passed to the superclass as EXACTLY specs. This works when the parent gives an exact size for the kept side and does not care how big the derived side gets. It breaks in two other situations that the code does nothing about.

The first is an UNSPECIFIED spec on the kept side. The size in such a spec is usually 0, so the kept side becomes 0 and the derived side becomes 0 as well. Because both are then forced to EXACTLY, the superclass cannot fall back on the drawable's own size either. A horizontally scrolling row of these views, or a keep-height view whose parent does not bound the height, ends up 0 by 0. The sensible fallback is the drawable's intrinsic size plus padding on that side, the same thing a plain ImageView would report.

The second is an AT_MOST spec on the derived side. Take a width of 300 with EXACTLY, a radio of 1.5 and a height spec of AT_MOST 400. The current code yields 300 by 450, which is taller than the parent allowed. To keep the ratio intact, the bounded side should win. The height becomes 400 and the width is recomputed from it as (int)(400 / 1.5), which is 266. The result is 266 by 400, still in the 1.5 ratio and inside the limit. The keep-height mode mirrors this. With radio 0.5, a height of 200 and a width of AT_MOST 300, today's width is 400. Under the new rule the width is clamped to 300 and the height becomes (int)(300 * 0.5), which is 150.

I considered simply clamping the derived side and leaving the kept side alone. That would meet the parent's limit but quietly break the ratio, and the ratio is the whole reason this view exists. Shrinking both sides is the honest choice. I also considered letting an AT_MOST kept side shrink to the drawable's intrinsic size, as wrap_content does on a plain ImageView. I am leaving that out. Adapter rows use this view as a cover image, and they very probably rely on it filling the offered width even when the spec is AT_MOST. Changing that would resize existing layouts for no reported reason. So an AT_MOST kept side keeps its offered size, exactly as now, and only UNSPECIFIED gains the intrinsic fallback.

I will put the mode decision for the kept side in a small helper that takes the mode, the offered size and an intrinsic size. EXACTLY and AT_MOST return the offered size. UNSPECIFIED returns the intrinsic size when it is positive, otherwise the offered size. That way an UNSPECIFIED spec with no drawable still behaves as today. Two further helpers read getDrawable and return the intrinsic width or height plus the matching padding, or 0 when there is no drawable. They also return 0 when the intrinsic dimension is not positive, which happens with colour drawables that report -1. That needs an import of Drawable, which is the only new dependency and comes from the same Android framework the file already uses.

Several things stay as they are. The branch where radio is zero or negative still passes both sizes through unchanged. The truncating int casts stay, so derived sizes round down as before. The final step of wrapping both sides in EXACTLY specs for the superclass stays too. The two separate ifs on isKeepWidth and !isKeepWidth become an if/else, which has the same meaning. The comments that describe the old mode-blind behaviour become false and need rewriting, and so does the class header. The header says only setRadio requests a new layout, which no longer holds.

That leads to setKeepWidth. Right now it only stores the flag, so flipping the mode at runtime has no visible effect until something else triggers a layout. The view is then in a mode its current size does not reflect. I will make it call requestLayout when the value actually changes, matching what setRadio already does. The check for change avoids useless layout passes when adapters set the same mode on every bind. The test that builds the view and calls setKeepWidth(false) and then setRadio(0.5f) on an unattached view keeps working. requestLayout on a view without a parent is harmless, and setRadio already does it.

The division in the new clamp branch of keep-width mode stays safe because it only runs inside the radio > 0 guard. A clamp can reach a size of 0 if the parent's AT_MOST bound is 0. In that case the other side becomes 0 too, which is the correct ratio-preserving answer and not a crash.

A test should pin down four cases. First, an EXACTLY width of 300 with radio 1.5 and an UNSPECIFIED height still gives 300 by 450, which guards the common path. Second, the same width with an AT_MOST 400 height gives 266 by 400. Third, keep-height mode with radio 0.5, an EXACTLY height of 200 and an AT_MOST 300 width gives 300 by 150. Fourth, an UNSPECIFIED width with a drawable of intrinsic width 120, no padding and radio 1.5 gives 120 by 180 where it used to give 0 by 0. One more check should confirm that a non-positive radio still returns the spec sizes unchanged, and another that setKeepWidth with a new value marks the view as needing layout.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that forces its measured size to a fixed ratio. init reads the ratio and the
  * keep-width flag from styled attributes, defaulting to 1 and true. onMeasure derives one side
- * from the other and passes both sides to the superclass as exact specs. setRadio and setKeepWidth
- * change these inputs; only setRadio requests a new layout.
+ * from the other, honouring the parent's measure modes: an unbounded kept side falls back to the
+ * drawable's intrinsic size, and an upper bound on the derived side shrinks both sides so the
+ * ratio holds. Both sides go to the superclass as exact specs. setRadio and setKeepWidth change
+ * these inputs and request a new layout.
  */
 package com.zenravio.art.widget;
 
 import com.zenravio.art.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,28 +55,45 @@
      * @param isKeepWidth
      */
     public void setKeepWidth(boolean isKeepWidth) {
-        // No requestLayout here, so the new mode only takes effect on the next measure pass.
-        this.isKeepWidth = isKeepWidth;
+        // Re-measure only when the mode really changes, so repeated binds with the same value
+        // do not trigger extra layout passes.
+        if (this.isKeepWidth != isKeepWidth) {
+            this.isKeepWidth = isKeepWidth;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is used and the mode is ignored, so a spec with size 0
-        // gives 0 for the kept side.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth = widthSize;
+        int measuredHeight = heightSize;
         // When radio is zero or negative, both sizes pass through unchanged and the division below
         // is never reached.
         if (radio > 0) {
             if (isKeepWidth) {
                 // Example: a width of 300 and a radio of 1.5 give a height of 450; the cast drops
                 // any fraction.
+                measuredWidth = resolveKeptSize(widthMode, widthSize, getDrawableWidth());
                 measuredHeight = (int) (measuredWidth * radio);
-            }
-            if (!isKeepWidth) {
+                if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                    // The height limit wins; shrink the width so the ratio still holds.
+                    measuredHeight = heightSize;
+                    measuredWidth = (int) (measuredHeight / radio);
+                }
+            } else {
                 // Height is kept and width becomes height divided by radio. With radio 0.5 and a
                 // height of 200, the width is 400.
+                measuredHeight = resolveKeptSize(heightMode, heightSize, getDrawableHeight());
                 measuredWidth = (int) (measuredHeight / radio);
+                if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
+                    // The width limit wins; shrink the height so the ratio still holds.
+                    measuredWidth = widthSize;
+                    measuredHeight = (int) (measuredWidth * radio);
+                }
             }
         }
         // Both specs become EXACTLY, so the superclass keeps these sizes whatever the drawable's
@@ -87,4 +107,31 @@
         this.radio = radio;
         requestLayout();
     }
+
+    /**
+     * 计算保持不变的一边：EXACTLY 与 AT_MOST 使用父布局给出的尺寸，
+     * UNSPECIFIED 时使用图片的固有尺寸（若有）。
+     */
+    private int resolveKeptSize(int mode, int size, int intrinsic) {
+        if (mode == MeasureSpec.UNSPECIFIED && intrinsic > 0) {
+            return intrinsic;
+        }
+        return size;
+    }
+
+    private int getDrawableWidth() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getDrawableHeight() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+    }
 }
